Binding a data object whose text is already set leaves the input as it was, so a saved value is not shown. After a rebind, the field still displays what was typed for the previous object. We want the input to show the bound object's text, and to be empty when that object has no text or no object is given. Binding must not alter the object's text.

Today setData stores the new object in the data property, then styles the title and the input, and its KDoc says outright that data.text is never pushed into the field. Text therefore flows one way only, from the input to the object. A form that binds a stored value shows nothing of it. A rebind is worse, because the input keeps the old characters while the data property already points at another object, so screen and data disagree until the next keystroke copies the leftover text into the new object.

Take an object whose text is "Flat 4" bound to an empty input. Under the present lines the input stays empty, and typing "a" replaces "Flat 4" with "a". With the new lines the input shows "Flat 4" with the cursor at the end, and typing "a" gives "Flat 4a". As a second example, the user types "hello" for one object and then an object with null text is bound. At present "hello" stays on screen, whereas afterwards the input is empty and the new object's text is still null.

The catch is the watcher, which copies every edit into whichever object the data property holds, and a programmatic setText counts as an edit. If I call setText after the swap, binding an object with null text over "hello" turns its null into an empty string, and a caller that tells the two apart loses that difference. If I call it before the swap and do nothing else, the new text lands in the previous object. So I show the text first, with the data property set to null for that moment, and bind the new object afterwards. The file's header says the watcher reads the property at edit time, so a null there leaves it nothing to write to. A separate suppress flag would also work, but it adds state that has to be kept right, and the property already expresses the same thing.

Rebinding the same object, for instance to refresh its title, should not disturb someone who is typing. In that case the input normally already holds the object's text, so I compare first and return without calling setText, which leaves the cursor where it is. When the texts differ, setText does not leave the cursor after the new characters, so I move it to the end. Passing null to setData now clears the input as well, which is a visible difference from today, but showing text that belongs to no object makes little sense.

A test should bind an object with text and check both the input and the object. It should then rebind to an object with null text and check that the input is empty, that the new object's text is still null and that the first object keeps its value. A further case should rebind the same object with the cursor mid-text and check that the cursor stays put. The header and the KDoc on setData both describe the binding, so both need to mention the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above an outlined text input and keeps a bound TextFieldSnippetType4Data in step
  * with what the user types. The constructor inflates the layout and installs one watcher. setData
- * swaps in the data object and styles the title and the input. From then on, each edit is copied
+ * shows the text of the new data object, swaps the object in, and styles the title and the input.
+ * From then on, each edit is copied
  * into that object's text field. The watcher reads the data property at edit time, so rebinding
  * sends later edits to the new object.
  */
@@ -56,9 +57,11 @@
     }
 
     /**
-     * data.text is never pushed into the field, so text flows only from the input to the data.
+     * Shows data.text in the input, then binds data so that later edits are copied into it.
+     * The input is emptied when data is null or has no text. Binding never changes data.text.
      */
     override fun setData(data: TextFieldSnippetType4Data?) {
+        showText(data?.text)
         this.data = data
         bindMarkdownTextDefaults(
             textView = title,
@@ -82,4 +85,21 @@
         inputLayout?.boxBackgroundColor = getColorFromData(context, this.data?.bgColor) ?: resources.getColor(
             R.color.sushi_grey_050)
     }
+
+    /**
+     * Replaces the content of the input without copying it into any data object. When the content
+     * changes, the current object is unbound, so the caller has to bind one afterwards.
+     */
+    private fun showText(text: CharSequence?) {
+        val editText = inputLayout?.editText ?: return
+        val newText = text?.toString() ?: ""
+        // Rebinding the text that is already shown must not move the cursor.
+        if (editText.text.toString() == newText) {
+            return
+        }
+        // The watcher also fires for setText. With no object bound, it has nothing to overwrite.
+        data = null
+        editText.setText(newText)
+        editText.setSelection(editText.length())
+    }
 }
